When the lottery camera screen closes without a code, its result is a bare cancel. The screen that opened it cannot tell a failed scan from a refused camera permission. It also cannot tell whether asking for the permission again would help or the user probably has to go to the app settings. Let the cancelled result say which of these cases happened, so the opener can show a fitting message. The result code must stay cancelled, a successful scan must return what it returns today, and opening the screen must need no change.

The fragment has two ways to give up, and today they merge into one. In `onRequestPermissionsResult`, a result without `PERMISSION_GRANTED` calls `onScanQrCodeFail()`, the same callback that serves as the failure half of the scan listener. That callback sets `RESULT_CANCELED` with no data and finishes the activity. By then the information that the camera never started is lost, although the permission callback had it a moment earlier.

This matters because the sensible reactions differ. After a failed scan, the opener can simply offer another try. After a refused permission, it should explain why the camera is needed. If the system no longer shows the permission dialog, another try closes the screen again at once, so the user should be sent to the app settings. With a bare cancel the opener can only guess.

I keep `RESULT_CANCELED` and attach a reason as a string extra. Custom result codes would also work, but an opener that compares against `RESULT_CANCELED` would then stop recognising these cases. A string extra also matches the way the success path already returns its `qr_code`. The extra name and its values become public constants in the companion object, because openers need them, while `PERMISSIONS_REQUEST_CODE` stays private.

The closing code moves into a private `closeWithoutCode(reason)`, which keeps the `scanned` check so that only the first outcome counts. `onScanQrCodeFail()` keeps its signature, since it overrides the listener interface, and passes the scan failure reason. The permission path calls the helper directly with its own reason. Adding a parameter to the callback would instead change an interface that the camera widget probably calls.

To separate a plain refusal from a blocked one, I use `shouldShowRequestPermissionRationale`, asked after the answer has arrived. If it returns true, the system is still willing to show the dialog, so the reason is `permission_denied`. If it returns false after a refusal, the reason is `permission_blocked`. This signal is not perfect: on newer Android versions, dismissing the very first dialog without choosing probably also gives false. The constant's comment therefore says that asking again most likely shows no dialog, and promises nothing firmer.

An empty `grantResults` needs separate treatment. Android delivers empty arrays when a permission request is interrupted, so the user has not refused anything. The present condition already sends that case to the closing path, and I leave that as it is. Checking only the rationale could report it as blocked and send the user to the settings for no reason, so the empty array is tested first and gives `permission_denied`.

Take a user who refuses once, with `grantResults` holding only `PERMISSION_DENIED` and the rationale check returning true. The present lines finish with `RESULT_CANCELED` and null data. The new lines finish with `RESULT_CANCELED` and an intent whose `cancel_reason` is `permission_denied`. If `onScanQrCodeFail()` arrives from the scanner instead, the present lines give exactly the same null data, whereas the new lines give `cancel_reason` as `scan_failed`.

Openers will notice one difference: the data intent is no longer null when the screen cancels itself. Code that checks the result code, or reads `qr_code` as nullable, behaves as before, because that extra is still absent on a cancel. An opener that takes non-null data alone as success would be misled, so the openers are worth checking for that. If the user leaves with the back button, this fragment sets no result, so the cancel should arrive without a reason, and the class comment now says so. `LotteryCameraActivity` creates the fragment with its no-argument constructor, and that keeps working because the fragment takes no new input.

Tests should pin down the reason for each path: a scanner failure, a refusal with the rationale check true, a refusal with it false, and an empty `grantResults`. Each should also check that the result code is `RESULT_CANCELED`. One more case should call `onScanQrCodeSuccess` and then `onScanQrCodeFail`, and expect the result to remain `RESULT_OK` with the code. This shows that moving the closing code into a helper has not weakened the `scanned` check.

@@ -18,7 +18,9 @@
 /**
  * Hosts the camera widget in its scan mode and hands it this screen as the listener of its scan:
  * the first code read closes the screen with it, a failed scan closes it without one. The camera
- * permission is asked for first when it is not held; refused, the screen closes.
+ * permission is asked for first when it is not held; refused, the screen closes without a code too.
+ * When the screen closes itself without a code, its result tells why in [EXTRA_CANCEL_REASON]; when
+ * the user leaves it, there is no reason.
  */
 class LotteryCameraFragment : Fragment(), IListenerCallBackCameraContainer, IListenerCallBackScanBarcode {
     private var scanned = false
@@ -39,13 +41,34 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != PERMISSIONS_REQUEST_CODE) return
-        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) showCamera() else onScanQrCodeFail()
+        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            showCamera()
+        } else {
+            closeWithoutCode(permissionCancelReason(grantResults))
+        }
     }
+
+    private fun permissionCancelReason(grantResults: IntArray): String =
+        // Empty results mean that the request was interrupted, not that the user refused for good.
+        if (grantResults.isEmpty() || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            CANCEL_REASON_PERMISSION_DENIED
+        } else {
+            CANCEL_REASON_PERMISSION_BLOCKED
+        }
 
     private fun showCamera() {
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_lottery_camera_scan, CameraFragment.newInstance(CameraSelector.LENS_FACING_BACK, "camera_type_scan_code"))
             .commitAllowingStateLoss()
+    }
+
+    private fun closeWithoutCode(reason: String) {
+        if (scanned) return
+        scanned = true
+        activity?.run {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+            finish()
+        }
     }
 
     override fun getListenerCallbackCamera(): IListenerCallBackScanBarcode = this
@@ -60,16 +83,21 @@
         }
     }
 
-    override fun onScanQrCodeFail() {
-        if (scanned) return
-        scanned = true
-        activity?.run {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-    }
+    override fun onScanQrCodeFail() = closeWithoutCode(CANCEL_REASON_SCAN_FAILED)
 
     companion object {
+        /** String extra of a cancelled result: one of the CANCEL_REASON values below. */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /** The camera was shown, but the scan failed. */
+        const val CANCEL_REASON_SCAN_FAILED = "scan_failed"
+
+        /** The camera permission was not granted; it can be asked for again. */
+        const val CANCEL_REASON_PERMISSION_DENIED = "permission_denied"
+
+        /** The camera permission was refused, and asking again most likely shows no dialog. */
+        const val CANCEL_REASON_PERMISSION_BLOCKED = "permission_blocked"
+
         private const val PERMISSIONS_REQUEST_CODE = 20
     }
 }
